The box text fails whenever the picker's index falls outside the species array: the array access throws while the content is being rendered. With a non-empty array, an out-of-range index should show the nearest valid species instead. In-range selections must display as they do now.

The body reads the picker's int and uses it directly as an index into $speciesResIds, then passes that entry as the single format argument to stringWithArgs. The existing comment admits that the value must stay within 0 to length-1 or the access throws. Nothing here enforces that, and the two sides have different lifetimes: the array is fixed at construction, while the picker is read on every run. An index chosen against a longer list can therefore outlive it, and a stale number becomes an ArrayIndexOutOfBoundsException in the middle of rendering.

I want to bound the index at the point of use, by moving it to the nearest end of the array. Skipping the text would leave an empty box, and would make the stringWithArgs call conditional inside the composed content, which I would rather not introduce for this. Correcting the picker itself is also tempting, but writing state in the same body that reads it would probably trigger another pass, and other readers may rely on its value. So only the local index is adjusted.

With three entries, a picker value of 2 gives the third entry today and still does. A value of 5 throws today; it will be lowered to 2 and show the third entry. A value of -1 also throws today and will show the first entry. If some caller uses -1 to mean that nothing is chosen, it will now see the first species, which still has to be checked. An empty array has no entry to fall back on. The upper bound is then -1, the lower bound brings the index back to 0, and the access throws as before. I leave that case failing because any substitute text would be invented.

The class comment says the argument is the entry at the picker's current index, so it needs the same qualification. A test should pin down values 0, 2, 5 and -1 against a three-entry array, and confirm that the picker keeps its own value after rendering.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content lambda that receives padding, a composer and changed flags. It emits a
  * top-start box padded by the given values, and inside it renders a formatted string. The string's
- * single argument is the speciesResIds entry at the picker's current index. The label, breeds and
- * species array are fixed at construction, while the picker is read each time the body runs.
+ * single argument is the speciesResIds entry at the picker's current index, or the nearest entry
+ * when that index lies outside the array. The label, breeds and species array are fixed at
+ * construction, while the picker is read each time the body runs.
  */
 package unnamed;
 
@@ -81,9 +82,18 @@
             // the content is emitted.
             ComposableLambdaWrapper.renderWithState(0, skippableUpdate$iv$iv, new ComposableLambda<>(p1), p1, 2058660585);
             Object[] objArr = new Object[1];
-            // The picker's int indexes speciesResIds, so it must stay within 0 to length-1, or the
-            // array access throws. For example, index 2 formats the label with the third entry.
+            // The picker's int indexes speciesResIds, but it can be out of step with the array held
+            // here, so a value outside 0 to length-1 is moved to the nearest end. With three
+            // entries, 5 formats the label with the third and -1 with the first. The picker itself
+            // is not written to. An empty array has no entry to use and still throws.
             int selected = this.$picker.getInt();
+            int lastIndex = this.$speciesResIds.length - 1;
+            if (selected > lastIndex) {
+                selected = lastIndex;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
             objArr[0] = this.$speciesResIds[selected];
             ChangedFlags.stringWithArgs(this.$label, this.$breeds, p1, objArr);
             // Closes in reverse order of opening: the content group, the node, then the two
